Tapping a review tag flips its state, but the tag keeps its old look until the list happens to rebind it. A tapped tag should show its new state straight away, while still respecting the error style, so users can see that their tap registered.

The click handler flips `item.activated` and passes the tag to `clickListener`, and then it stops. All styling happens inside `bind`, so the model and the view disagree from the tap until the next bind. Whether that bind comes promptly after the tap depends on the listener refreshing the list. `RateReviewFragment` builds the delegate with a trailing lambda. Whether that lambda triggers a rebind still has to be checked, but a tag's own feedback should not rely on it.

I could have the delegate ask the adapter to rebind the item, but that is a detour: the holder already has the tag and its views, and only the colours and the box change. Instead I separate the styling from `bind` into a private `applyStyle`, which `bind` calls after setting the text and the click handler calls after a tap. The constructor keeps its shape, so existing construction with a lambda still compiles.

The order in the click handler matters. The flag must still flip before `clickListener` runs, because the listener relies on seeing the new state. The restyle goes after the listener, because a listener may well clear `error` in response to a tap, and styling earlier would paint the stale error look. If the listener leaves `error` true, the tapped tag stays in the error style, since error still wins over activation. Other holders keep their look until they are bound or tapped themselves, so clearing the error across the whole list still needs a refresh. The class comment says `error` is read only at bind time, which stops being true, so it needs correcting.

Take a tag bound with `activated = false` and `error = false`. Today a tap sets `activated` to true, yet the view keeps its non-activated style. With the new handler the activated style appears as soon as the listener returns, and a second tap restores the first look. A test should pin down both taps without any rebind, plus a tap whose listener sets `error` from true to false, which should end in the activated style.

@@ -3,8 +3,8 @@
  * flag and passes the tag to the click listener. isForViewType claims every ReviewTag position,
  * and onBindViewHolder hands that tag to the holder. The holder styles the tag by its activated
  * flag unless the delegate-wide error flag is set, in which case every tag bound gets a blank box
- * with red text. The error flag is read only at bind time, so changing it affects only holders
- * bound afterwards.
+ * with red text. The error flag is read when a holder is bound and after its tag is tapped, so
+ * changing it does not affect a holder until one of those happens.
  */
 package ru.rallevel.doska.ui.videofeed
 
@@ -55,18 +55,27 @@
         init {
             binding.root.setOnClickListener {
                 // Mutates the shared ReviewTag object before notifying, so the listener sees the
-                // new state; this holder does not restyle itself, so the view changes only when it
-                // is rebound.
+                // new state.
                 item.activated = !item.activated
                 clickListener.invoke(item)
+                // Restyles after the listener, so a change it makes to the error flag is respected.
+                applyStyle()
             }
         }
 
         fun bind(tag: ReviewTag) {
             item = tag
+            binding.reviewTagText.text = item.text
+            applyStyle()
+        }
+
+        /**
+         * Draws the box and the text colour for the current state of the bound tag and the error
+         * flag.
+         */
+        private fun applyStyle() {
             binding.apply {
                 root.apply {
-                    binding.reviewTagText.text = item.text
                     // Error wins over activation: a tag with activated = true still gets the blank
                     // box and red text while error is true.
                     if (error) {
